The backup and restore settings cards leave no trace of their decisions. When a user asks why the "back up now" or "import" button is greyed out, nothing shows whether the card saw the busy flag or when that flag changed. Nothing shows when the click handler was rebuilt either. An index other than 0 or 1 quietly draws the restore card. I'd like opt-in debug output that reports busy changes once per change rather than on every recomposition, and reports when the handler is rebuilt and why. An unexpected index should produce a warning. What gets drawn must not change.

The section lambda has two branches. Index 0 emits the backup card. Every other index falls into the `default` branch and emits the restore card. Each branch contains a button whose enabled argument is `!((BackupState) this.state.getValue()).busy`. That expression is evaluated inline in the call and never kept anywhere. Its click action is an `ExportLauncher`, rebuilt only when `composer.h(onAction)` reports a change or `composer.K()` returns the `u0.o_2.a` marker. Otherwise the stored launcher is reused. None of these decisions is reported anywhere. A disabled button, a rebuilt launcher, or a card drawn for an odd index all look the same from outside.

The busy state is what people will ask about first. A button that stays disabled is the usual symptom when a backup job never clears its flag. Today there is no way to tell whether the card saw `busy == true` or was never recomposed at all. Logging the value each time the lambda runs would answer that. But `f` runs on every recomposition, so the log would repeat the same line over and over. I want the busy value logged only when it differs from the last one this instance logged. So the lambda gets one mutable field, a nullable `Boolean lastLoggedBusy`. `null` means nothing has been logged yet, so the first draw always reports.

To feed that check, each branch needs the busy value as a local. I plan to read `((BackupState) this.state.getValue()).busy` into `final boolean busy` just before the button call. I then pass `!busy` as the enabled argument. Before, `getValue()` ran while the argument list was being evaluated, after `buttonText` and `value` were already computed. It still runs after both, and still once per call. The only thing between the old and new read positions is a cast of `value`, which has no side effects. The button receives exactly the same enabled value as before, so a busy change still reaches both buttons on the next draw, as the existing comment says.

The launcher rebuild is the second decision worth recording. When it happens and for which reason tells me whether `onAction` is unstable across recompositions. An unstable `onAction` would mean a fresh `ExportLauncher` on every pass. I log inside the existing `if (changed || value == u0.o_2.a)` block, after `composer.f0(value)`. The message names the section, the variant (4 for backup, 3 for restore, as the constructor calls show), and whether `onAction` changed or there was no stored launcher. I only describe the marker case as "no stored launcher". That follows from the comment next to it and claims nothing more about what the marker is.

The third gap is the index. The class comment and the switch both treat any non-zero index as restore. The program builds this lambda with index 0 and index 1 only, so a warning for anything else never fires today. A future caller passing 2 by mistake, though, would get a second restore card with no hint of why. The constructor is the right place for this check. It runs once per instance, not once per frame, so a plain `Log.w` there costs nothing in normal use and needs no guard.

For the logging API I use `android.util.Log`. The file already builds against the Android platform through `R` and the androidx compose layout classes. `Log` is the platform's own logger. `java.util.logging` would also be available, but it is not where anyone debugging a Compose screen looks. The debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. On a normal device that is probably false unless someone raises the level for the tag. The string concatenation then never happens during composition. The tag "BackupSection" is short enough for the platform's tag length limit.

I keep the messages out of the branches and put them in small private helpers at the end of the class. A `sectionName()` returns "backup" for index 0 and "restore" otherwise, matching the switch exactly. Then `logLauncherCreated(variant, changed)` and `logBusyChange(busy)` do the guarded logging. This keeps both branches symmetrical: each gains one call in the launcher block, one local and one call before its button. The long composition sequence also stays readable.

Some edge cases. `lastLoggedBusy` is updated even when debug logging is off. Because of that, turning the level on mid-session reports the next real change, not a stale first value. Comparing `previous == busy`, with `previous` already known to be non-null, unboxes the `Boolean`, so it compares values and not references. The two cards are separate instances with separate fields, so each reports its own transitions under its own name. When `composer.N` returns false and the branch calls `Q()`, nothing is logged and the field is untouched. That matches the fact that nothing was drawn. The field is not volatile. Composition of one lambda instance is probably single-threaded, and the field only affects log output anyway.

Examples. With the busy flag true at first draw, the backup card today passes `false` as enabled and leaves no trace. With debug enabled for the tag, it now logs "backup button disabled (busy=true)" once. Later recompositions while still busy log nothing. When the flag drops to false, it logs "backup button enabled (busy=false)". A lambda built with index 2 today draws the restore card silently. It now also warns "Unexpected section index 2; drawing the restore section" at construction, and draws the same restore card.

Nothing the caller sees changes. The constructor signature and the public fields `index`, `labels`, `onAction` and `state` stay as they are. The `Y` and `p(true)` bracketing, the order policy, map, hash, modifier, and the arguments to `primaryButton` and `secondaryButton` are untouched apart from the enabled value now coming from a local. The one comment that sits between the launcher block and the button still describes the enabled argument correctly, since it is still the negation of busy.

A test should pin down four things. First, `logBusyChange` logs on the first call and on each flip, but not for repeated identical values. Second, the enabled argument handed to the button is still `!busy` in both branches. Third, the launcher-created path reports "onAction changed" only when `changed` is true. Fourth, constructing with index 0 or 1 produces no warning while any other index produces exactly one.

@@ -8,6 +8,8 @@
  */
 package app.backup2;
 
+import android.util.Log;
+
 import app.entry.ExportLauncher;
 
 import app.ui.common.CoroutineIntrinsics;
@@ -53,6 +55,15 @@
      * is drawn.
      */
     public final o2_2 state;
+    /**
+     * Log tag shared by every diagnostic this section writes.
+     */
+    private static final String TAG = "BackupSection";
+    /**
+     * Last busy value that was logged, or null before the first draw. Kept so that the busy
+     * state is reported when it changes rather than on every recomposition.
+     */
+    private Boolean lastLoggedBusy;
 
     /**
      * The index is the last constructor argument, although it is the first field assigned.
@@ -62,6 +73,11 @@
         this.labels = diaryEntryState;
         this.onAction = exportTarget;
         this.state = composeScope;
+        // Any index other than 0 falls through to the restore branch; flag values no caller is
+        // expected to pass so a duplicated restore card can be traced back here.
+        if (n != 0 && n != 1) {
+            Log.w(TAG, "Unexpected section index " + n + "; drawing the restore section");
+        }
     }
 
     @Override
@@ -123,10 +139,13 @@
                     if (changed || value == u0.o_2.a) {
                         value = new ExportLauncher(onAction, 4);
                         composer.f0(value);
-                    }
+                        logLauncherCreated(4, changed);
+                    }
+                    final boolean busy = ((BackupState) this.state.getValue()).busy;
+                    logBusyChange(busy);
                     // The enabled argument is the negation of busy, so the button is disabled
                     // whenever BackupState.busy is true.
-                    CoroutineIntrinsics.primaryButton(0, 20, null, buttonText, composer, (v7.a_2) value, !((BackupState) this.state.getValue()).busy, false);
+                    CoroutineIntrinsics.primaryButton(0, 20, null, buttonText, composer, (v7.a_2) value, !busy, false);
                     final String warning = a.a_2.I(R.string.settings_backup_warning, composer);
                     final m0_2 warningStyle = ((p4_2) composer.j(typographyLocal)).o;
                     i4_2.b(warning, null, labels.warningColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, warningStyle, composer, 0, 0, 131066);
@@ -177,10 +196,13 @@
                     if (changed || value == u0.o_2.a) {
                         value = new ExportLauncher(onAction, 3);
                         composer.f0(value);
-                    }
+                        logLauncherCreated(3, changed);
+                    }
+                    final boolean busy = ((BackupState) this.state.getValue()).busy;
+                    logBusyChange(busy);
                     // Enabled follows the same busy rule as the backup button, so both buttons
                     // switch together.
-                    CoroutineIntrinsics.secondaryButton(buttonText, (v7.a_2) value, null, !((BackupState) this.state.getValue()).busy, composer, 0, 4);
+                    CoroutineIntrinsics.secondaryButton(buttonText, (v7.a_2) value, null, !busy, composer, 0, 4);
                     composer.p(true);
                 } else {
                     composer.Q();
@@ -189,4 +211,37 @@
             }
         }
     }
+
+    /**
+     * Name used in log lines; matches the switch in f, where every non-zero index is restore.
+     */
+    private String sectionName() {
+        return this.index == 0 ? "backup" : "restore";
+    }
+
+    /**
+     * Reports that a new ExportLauncher was stored, and whether onAction changed or no stored
+     * launcher was found.
+     */
+    private void logLauncherCreated(final int variant, final boolean changed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, sectionName() + " launcher created (variant " + variant + ", "
+                    + (changed ? "onAction changed" : "no stored launcher") + ")");
+        }
+    }
+
+    /**
+     * Reports the busy value the button was drawn with, once per change instead of once per
+     * recomposition.
+     */
+    private void logBusyChange(final boolean busy) {
+        final Boolean previous = this.lastLoggedBusy;
+        if (previous != null && previous == busy) {
+            return;
+        }
+        this.lastLoggedBusy = busy;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, sectionName() + " button " + (busy ? "disabled" : "enabled") + " (busy=" + busy + ")");
+        }
+    }
 }
